The album list always reports its clicks under the column "发现", and passes that same name to the detail screen it opens, whichever screen hosts the list. Several screens embed it, so their traffic cannot be told apart. Let a host say which column the list belongs to and have clicks and opened details carry that name. Hosts that say nothing must keep reporting "发现".

The click handler writes the literal "发现" into every column field of the log map: `column_name`, `column_name_id`, `column_name_title` and `column_click_location`. It also hands the same literal to `AllBumNewActivity.startActivity` or `AlbumDetailActivity.startActivity`, depending on `getIs_new()`. `newInstance()` takes nothing and returns a bare fragment, so a host has no way to influence any of this. I know that `DiscoverFragment`, `PiankuFragment` and `VideoFragment` all create the list through that method, so a tap in any of them is recorded as coming from "发现".

The name belongs to the place where the fragment is created, so a second `newInstance` that accepts it fits best. I put it in the fragment arguments rather than in a plain field or behind a setter: when the platform recreates a fragment it uses the empty constructor and restores the arguments, while a field would silently fall back to its initial value. Guessing the name from the parent fragment would tie this list to its hosts, and would still need a table of names somewhere.

The existing `newInstance()` stays exactly as it is and sets no arguments, which means reading the name has to cope with a missing bundle. A small private getter does that, and it also treats a null or empty name as unset, because a value such as "_12" in `column_name_id` would be useless in the statistics. In each of these cases the result is "发现". The handler reads the name once per tap and uses it in all six spots, so the log entry and the detail screen cannot disagree.

Take an album with id "12" and title "A" whose `getIs_new()` is 1. Today every host yields `column_name` "发现", `column_name_id` "发现_12", `column_name_title` "发现_A" and `column_click_location` "发现_专题列表", and the new-style detail screen receives "发现". With a host that passes "影视", those become "影视", "影视_12", "影视_A" and "影视_专题列表", and the detail screen receives "影视". With the plain `newInstance()` the values are the same as today. The `speccial_id`, `title` and `is_new` entries do not depend on the column at all.

A test should pin down both routes: the default one producing the present strings, and a named one producing the new prefix in all four fields as well as in the value given to each of the two detail screens. It should also cover an empty name falling back to "发现", and a named fragment keeping its name after being recreated. The hosts only benefit once they pass their own name, which is a separate step for each of them. Before doing that, it still has to be checked that the detail screens treat the third argument purely as a source label; that is probably so, but a comparison against "发现" there would matter.

@@ -71,10 +71,32 @@
         // only when the list is scrolled to its top.
         return com.aldano.library.widget.refresh.PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
     }
+    private static final String ARG_COLUMN_NAME = "column_name";
+    private static final String DEFAULT_COLUMN_NAME = "发现";
+
     public static AlbumFragment newInstance() {
         AlbumFragment f = new AlbumFragment();
         return f;
     }
+
+    /**
+     * Creates the list for a host that reports its clicks under its own column name.
+     */
+    public static AlbumFragment newInstance(String columnName) {
+        AlbumFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_NAME, columnName);
+        f.setArguments(args);
+        return f;
+    }
+
+    // Falls back to the default column when the host named none.
+    private String getColumnName() {
+        Bundle args = getArguments();
+        String columnName = args == null ? null : args.getString(ARG_COLUMN_NAME);
+        return TextUtils.isEmpty(columnName) ? DEFAULT_COLUMN_NAME : columnName;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,19 +152,20 @@
                     hashMap.put("speccial_id",albumList.get(position).getId());
                     hashMap.put("title",albumList.get(position).getTitle());
 
-                    hashMap.put("column_name", "发现");
-                    hashMap.put("column_name_id", "发现"+"_"+albumList.get(position).getId());
-                    hashMap.put("column_name_title", "发现"+"_"+albumList.get(position).getTitle());
-                    hashMap.put("column_click_location", "发现"+"_"+"专题列表");
+                    String columnName = getColumnName();
+                    hashMap.put("column_name", columnName);
+                    hashMap.put("column_name_id", columnName+"_"+albumList.get(position).getId());
+                    hashMap.put("column_name_title", columnName+"_"+albumList.get(position).getTitle());
+                    hashMap.put("column_click_location", columnName+"_"+"专题列表");
 
                     // An is_new of 1 opens AllBumNewActivity; any other value opens
                     // AlbumDetailActivity. The choice is also recorded in the log map.
                     if (albumList.get(position).getIs_new()==1) {
                         hashMap.put("is_new", "新版");
-                        AllBumNewActivity.startActivity(getActivity(), albumList.get(position).getId(),"发现");
+                        AllBumNewActivity.startActivity(getActivity(), albumList.get(position).getId(),columnName);
                     }else {
                         hashMap.put("is_new", "老版");
-                        AlbumDetailActivity.startActivity(getActivity(), albumList.get(position).getId(),"发现");
+                        AlbumDetailActivity.startActivity(getActivity(), albumList.get(position).getId(),columnName);
                     }
                     UMUpLog.upLog(getActivity(),"click_album_list_item",hashMap);
                 }
